The step counter screen only ever shows the current day. The hourly records are queried by day range, yet a user who wants yesterday's steps, calories, distance and graph has no way to reach them here. Let the user tap the date heading to step back one day at a time, and long-press it to return to today. A chosen day should survive leaving and returning to the screen and a rotation. When the calendar date changes, the screen should go back to following today. Someone who never touches the heading should notice no difference.

The screen is driven by one value, `mCurrentDayRange`. Its comment says that `first` and `second` bound the DAO query and the graph, and that `first` is also the date heading. So everything the user sees for a day already hangs on that pair. What is missing is any way to set it to something other than today.

The cause sits in `initData`. Whenever the fragment is added, it assigns `TimeUtils.getDayTimeRange()` to `mCurrentDayRange` unconditionally, and it does so again from `onResume` and `onDateChanged`. Even if a tap handler changed the range directly, the next return to the foreground would overwrite it. The choice therefore has to live apart from the range in use, and `initData` has to consult it.

I keep an optional range, `mBrowsedDayRange`, where null means follow today. `initData` then takes that range if there is one and falls back to `TimeUtils.getDayTimeRange()` otherwise. With null, the assignment yields exactly what it yields now, which covers everyone who ignores the heading. Choosing a day goes through `initData` too, so the subscription is replaced by the same path that resume already uses, rather than by a second copy of the query code.

The obvious alternative is a counter of days back from today. It is smaller, but its meaning moves: with a value of 1 chosen at 23:50 and the screen resumed at 00:10, it would point to a different date than the one the user picked. Storing the concrete bounds avoids that, and it also makes the next tap simple, because the previous day is computed from whatever range is on screen.

To go one day back I shift both bounds through `Calendar` instead of subtracting 24 hours. Days with a clock change are 23 or 25 hours long. In Berlin, midnight on 1 April 2024 minus 24 hours lands at 23:00 on 30 March, because the clocks went forward on 31 March, and the heading would skip a date. `Calendar.add` with minus one day lands on midnight of 31 March. Shifting both ends also preserves whichever convention the end bound follows, so I need not know whether it is the last instant of the day or the next midnight.

Take a device on UTC on 15 May 2024, with a range that starts at midnight. At present `mCurrentDayRange.first` is 1715731200000 and the heading reads May 15; tapping it does nothing, since this screen's setup gives the heading no listener. With the new behaviour a tap sets `first` to 1715644800000, the query is bounded by that day, and the heading becomes May 14 once the records arrive. A second tap gives 13 May, and a long press returns to 1715731200000.

The heading is the natural control because it is the one element that names the day. The fragment is a pager-refresh target, so a horizontal swipe would probably compete with paging, and new arrow buttons would need layout and drawables outside this class. The long-press handler returns true always, even on today; if it returned false there, releasing the finger would also count as a tap and move a day back, the opposite of what was asked.

Two quick taps need to move two days. They do, because `initData` assigns `mCurrentDayRange` synchronously and the second tap reads the updated value, regardless of whether the first query has delivered yet. A day with no records should behave like a fresh morning, with an empty list summed to zero, though that relies on the summing step and is worth checking. I set no lower limit on how far back one can go; the long press is always a single gesture home.

Rotation recreates the fragment, so a plain field would lose the choice. I save the two bounds in `onSaveInstanceState` as a long array and read them back in `onCreate`. I prefer `onCreate` over `onViewCreated` because a fragment kept by a pager can have its view rebuilt while its fields survive, and the live field should win in that case. Nothing is written when today is followed, so restoring without the key leaves the value null.

`onDateChanged` is documented as switching the query to the new day's range. If it merely called `initData`, an earlier choice would now prevent that. It therefore clears the choice first. A user browsing at midnight is moved to the new day, which keeps the promise that method makes. `onResume`, by contrast, only refreshes, so it keeps the chosen day, and its comment has to say so. The opening comment needs the same correction, since it claims the range always follows the current day.

One consequence should be understood: the target, step length and weight are read as current preferences. The percentage for an earlier day is therefore measured against today's target, not the one in force back then. I see no stored daily target to use instead, and adding one would alter what is saved, which is beyond this feature. For callers nothing moves: `FragmentEnum` creates the fragment with no arguments, and that keeps working because the state lives in a private field with a null default.

A test should pin down that without any tap the query uses today's range; that one tap shifts both bounds to the previous calendar day, including across a clock change; that a long press restores today and does not also trigger a tap; that resuming and recreating keep the chosen day; and that a date change discards it. The clock-change case deserves a fixed time zone such as Berlin, since in UTC a plain 24-hour subtraction would pass unnoticed.

@@ -5,7 +5,9 @@
  * `updateDataUI`, which sums the records into steps, percentage of target, calories, active time,
  * distance and an hourly graph. The pause/resume button binds or unbinds the service, and the
  * service-state callbacks flip `isPedometerRun` and restyle the button. `initData` runs again on
- * resume and on date change, so the range, preferences and subscription follow the current day.
+ * resume and on date change, so the range, preferences and subscription follow the current day,
+ * unless the user has stepped back to an earlier one by tapping the date heading. A long press on
+ * the heading, or a date change, returns to the current day.
  */
 package pedometer.stepcounter.calorie.ui.fragments
 
@@ -32,6 +34,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import pedometer.stepcounter.calorie.R
 import pedometer.stepcounter.calorie.PedometerApplication
 import pedometer.stepcounter.calorie.database.AppDatabase
@@ -88,6 +91,12 @@
     private var mCurrentDayRange: Pair<Long, Long> = TimeUtils.getDayTimeRange()
 
     /**
+     * Range of the earlier day picked from the date heading, or null while the screen follows
+     * today. Concrete bounds are kept, so the picked day does not move when midnight passes.
+     */
+    private var mBrowsedDayRange: Pair<Long, Long>? = null
+
+    /**
      * Standalone full month name followed by the day of the month, formatted in the default
      * locale.
      */
@@ -129,6 +138,16 @@
             }
         }
 
+
+        // A tap steps back from the day on screen, so repeated taps keep moving into the past.
+        binding?.dateTextView?.setOnClickListener {
+            showDayRange(getPreviousDayRange(mCurrentDayRange))
+        }
+        // Always consumed; otherwise releasing the finger would also count as a tap.
+        binding?.dateTextView?.setOnLongClickListener {
+            showDayRange(null)
+            true
+        }
 
         // The flag flips immediately, but the final button style comes from the `onServiceBinded`
         // or `onServiceUnbinded` callback after binding changes. The lambda's `view` is the
@@ -168,7 +187,8 @@
 
         if (isAdded) {
             isNeedUpdateData = false
-            mCurrentDayRange = TimeUtils.getDayTimeRange()
+            // An earlier day picked by the user takes precedence over today.
+            mCurrentDayRange = mBrowsedDayRange ?: TimeUtils.getDayTimeRange()
 
             // Registers this fragment so later binds and unbinds reach the service-state callbacks
             // above.
@@ -210,8 +230,29 @@
 
 
     /**
+     * Restores the picked day after recreation, for example on rotation. Done here and not with
+     * the view, so a rebuilt view never overrides a newer choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getLongArray("browsed_day_range")?.let {
+            mBrowsedDayRange = Pair(it[0], it[1])
+        }
+    }
+
+    /**
+     * Stores the bounds of the picked day. Nothing is written while the screen follows today.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mBrowsedDayRange?.let {
+            outState.putLongArray("browsed_day_range", longArrayOf(it.first, it.second))
+        }
+    }
+
+    /**
      * Refreshes the day range and any preferences edited on other screens each time the fragment
-     * returns to the foreground.
+     * returns to the foreground. An earlier day picked from the date heading stays selected.
      */
     override fun onResume() {
         super.onResume()
@@ -390,10 +431,34 @@
     }
 
     /**
-     * Re-runs `initData` so the query switches to the new day's range.
+     * Drops any picked earlier day and re-runs `initData`, so the query switches to the new day's
+     * range.
      */
     override fun onDateChanged() {
+        showDayRange(null)
+    }
+
+    /**
+     * Switches the whole screen to the given day, or back to following today when it is null.
+     */
+    private fun showDayRange(dayRange: Pair<Long, Long>?) {
+        mBrowsedDayRange = dayRange
         initData()
+    }
+
+    private fun getPreviousDayRange(dayRange: Pair<Long, Long>): Pair<Long, Long> {
+        return Pair(shiftOneDayBack(dayRange.first), shiftOneDayBack(dayRange.second))
+    }
+
+    /**
+     * Moves by a calendar day and not by 24 hours, because days with a clock change are shorter
+     * or longer than that.
+     */
+    private fun shiftOneDayBack(timeInMillis: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMillis
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        return calendar.timeInMillis
     }
 
     /**
